The ringtone tests check refusals only through their toasts. Nothing confirms that a refused request leaves things alone: a track that cannot be set, or a declined dialog, could still copy a file into the media store or change a default sound, and the tests would pass. No test covers the user denying the storage permission in the system prompt; only grants are delivered. I want the refusal paths, including that denial for every kind of sound, to also check that the media store got no copy and no default sound changed.

The test's stand-in media store is a provider registered under MediaStore.AUTHORITY that keeps every inserted ContentValues in `rows`, with the index as id. `defaultSound` reads a default from system settings through RingtoneManager and maps the id back to a row. That lookup only helps when a default was set, so the refusal paths in `messages` and `asksForPermissions` assert only what the user is told: the toast texts, or that no settings screen or permission request followed a declined dialog.

A toast is a weak stand-in for "nothing happened". The app could warn that a live stream can't be a notification sound and still insert a row or write a settings value. Every assertion in these tests would still pass. The provider already records enough to catch this, since `rows` holds every insert and RingtoneManager returns null for a type whose default was never written in the test's fresh settings. So the fix stays inside the test: no new fake and no change to the provider.

I'll add one private helper next to `defaultSound` that asserts `rows` is empty and that all three defaults, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, are still null. I check all three rather than the type being refused because a refused ringtone that quietly sets the alarm is the same bug. In the tests where it is used, nothing is meant to be saved until the final grant, so checking everything is safe. The helper needs no argument.

I considered making the provider throw on insert while a refusal is expected. That would need state on the provider and a switch to flip before and after each step. It would also say nothing about settings, because the default is written through Settings.System and never reaches this provider. Reading the results afterwards is simpler and covers both stores.

Where the helper goes: in `messages`, after each of the three toasts (no phone, live stream, removed storage). In `asksForPermissions`, after the declined write-settings dialog and after the declined storage rationale. In both places the test already checks that nothing was started or requested, so asserting nothing was saved finishes the same thought. At the end of `asksForPermissions`, once storage is granted and Morning Tone becomes the notification sound, I'll also assert `rows` has exactly one entry. The retried picks before the grant must not have left extra copies behind.

`setsEachKindOfSound` has a matching gap on the success side. It reads the one default it just set, but never checks that the pick set only that one. Inside its loop I'll assert that after pick i the store holds i + 1 rows, so each pick inserts exactly one copy. I'll also assert that the kinds not yet picked (types 1 << j for j from i + 1 to 2) still have no default. For i = 0 that means the notification (2) and alarm (4) defaults are null right after the ringtone is set. This fits how `defaultSound` already uses the id as a row index, which assumes one insert per pick.

The missing case is the user answering "deny" in the system prompt. Today the only delivered result is a grant: `new int[]{0}` in both `asksForPermissions` and `messages`. I'll add a test that launches without granting storage and, for each of the three menu items on tracks 0, 1 and 2, picks the item. It then takes `screen.getLastRequestedPermission()`, checks it asks for exactly one permission and that it is STORAGE, and feeds `onRequestPermissionsResult` that request's own code with a grant result of -1, which is PackageManager.PERMISSION_DENIED. I keep the raw literal because the file already passes 0 for a grant, and a comment names the constant. After settling, `assertNothingSaved` must hold.

I don't hard-code the request codes. The existing comments give 1 for a ringtone and 2 for a notification, but nothing states the alarm's code, so the test uses whatever code the request carried. To make sure each pick really issued a new request, I compare its code with the previous one and require them to differ. The first comparison is against 0, which neither known code equals. The existing comment says the request code follows the kind of sound, so three different kinds should give three different codes. Without this check, a pick that asked nothing would replay the previous request, and the test would pass for the wrong reason. That comparison needs `assertNotEquals`, which means one more static import from org.junit.Assert.

The new test makes no claim about what the app says after a denial, since no string for that stands in this file. It only pins the outcome that matters, that nothing is copied and no default changes. It also relies on picking again after a denial asking again instead of showing a rationale. In these tests that rationale is set only by hand through `setShouldShowRequestPermissionRationale`, and `messages` shows a first pick without a grant going straight to a request. So that flow is probably what happens here too, though the later picks in the loop still depend on it.

For example, in `messages` picking the notification item on the "Radio" stream: today, if the app showed "A live stream can't be set as notification sound." and also inserted a row, `media.rows.size()` would be 1 and the test would pass. With the helper it fails on the expected 0. In `setsEachKindOfSound` at i = 0, today an app that set both the ringtone and the alarm default passes. With the new loop, `getActualDefaultRingtoneUri(host.app, 4)` must be null and that app fails.

Two comments need updating. The header says refusals are checked through their toasts, which no longer covers it, so it will also mention the untouched store and defaults. The new helper gets a one-line comment in the same style as `defaultSound`. The shares test, `setUp`, `writeSettings` and `answer` stay as they are, and every existing assertion is kept.

@@ -4,11 +4,12 @@
  * in a list. A test can then read a default sound's URI from system settings and map its id back
  * to the row the app inserted. App-op modes and granted permissions are set on the shadows to walk
  * through the dialogs for write-settings and storage permissions. Refusals are checked through
- * their toasts.
+ * their toasts, and by finding that no copy reached the media store and no default sound changed.
  */
 package com.brarolio.laguriofebrianoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,14 @@
         return media.rows.get((int) ContentUris.parseId(uri));
     }
 
+    /** Checks that no copy reached the media store and that no kind of sound has a default. */
+    private void assertNothingSaved() {
+        assertEquals(0, media.rows.size());
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
     private void answer(int button) {
         // Settles after the click, so whatever the click starts has run before the next check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -140,6 +149,11 @@
             // "Alarms") and has the same length as its asset.
             assertEquals(Environment.getExternalStoragePublicDirectory(kinds[i] + "s"), copy.getParentFile());
             assertEquals(host.app.getAssets().openFd("Audio495601/playlist_930314_636870_495601/" + copy.getName()).getLength(), copy.length());
+            // Each pick stores exactly one copy, and the kinds not picked yet still have no default.
+            assertEquals(i + 1, media.rows.size());
+            for (int j = i + 1; j < 3; j++) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, 1 << j));
+            }
         }
     }
 
@@ -157,6 +171,7 @@
         // Declining opens nothing, so picking the item again shows the same question.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(screen.getNextStartedActivityForResult());
+        assertNothingSaved();
         host.pickTrackMenu(0, R.string.audio_context_menu_notification_sound);
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent settings = screen.getNextStartedActivityForResult().intent;
@@ -170,6 +185,7 @@
         assertEquals(host.app.getString(R.string.file_save_permission_request), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(screen.getLastRequestedPermission());
+        assertNothingSaved();
         host.pickTrackMenu(0, R.string.audio_context_menu_notification_sound);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The request code follows the kind of sound: 2 here for a notification, and 1 for a
@@ -180,6 +196,8 @@
         host.settle();
         // Track 0 is Morning Tone, the track picked each time.
         assertEquals("Morning Tone", defaultSound(RingtoneManager.TYPE_NOTIFICATION).getAsString(MediaStore.MediaColumns.TITLE));
+        // The declined attempts before the grant left no copies behind.
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -193,6 +211,7 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
         assertEquals("This device has no phone to ring.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         // The ringtone item is gone now, so picking it is expected to throw AssertionError.
         assertThrows(AssertionError.class, () -> host.pickTrackMenu(0, R.string.audio_context_menu_ringtone));
 
@@ -200,10 +219,34 @@
         TrackInfoTest.loadStreams(host, new String[]{"http://localhost/live"}, new String[]{"Radio"});
         host.pickTrackMenu(0, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         // With storage removed, the alarm copy has nowhere to go.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         host.pickTrackMenu(0, R.string.audio_context_menu_alarm_sound);
         assertEquals("There is no external storage to save the alarm sound on.", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void deniedStorageSavesNothing() {
+        // Storage is never granted, so each kind of sound asks for it and the user refuses.
+        Activity activity = host.launch();
+        ShadowActivity screen = shadowOf(activity);
+        int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+        int last = 0;
+        for (int i = 0; i < 3; i++) {
+            host.pickTrackMenu(i, items[i]);
+            ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
+            assertEquals(1, request.requestedPermissions.length);
+            assertEquals(STORAGE, request.requestedPermissions[0]);
+            // Each kind has its own request code, so a new code shows that this pick asked again.
+            assertNotEquals(last, request.requestCode);
+            last = request.requestCode;
+            // -1 is PackageManager.PERMISSION_DENIED, the answer when the user refuses.
+            activity.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE}, new int[]{-1});
+            host.settle();
+            assertNothingSaved();
+        }
     }
 
     @Test
